The order confirmation preferences screen keeps its option labels in the old language after the user switches language. When the system recreates the screen for the new language, the five option labels still show the text resolved for the previous one, until the screen is closed and opened again. The labels should match the current language each time the screen's view is created. The option keys, their display order and the storage manager behind them must stay as they are, and a recreation without a language change should keep publishing the same list.

The labels go stale because of where they are resolved. OrderConfirmationViewModel calls context.getString for each of its five options inside init, stores the resulting strings in Option objects and puts the list into the options LiveData. Nothing in the model writes options again after that. The KDoc on the viewModel property says that the list survives configuration changes and is built only once per scope. That is sensible for data, but a localized string is not plain data: it depends on the configuration that the surviving model has just outlived.

A language change is itself a configuration change. By default the activity is recreated, the fragment comes back with a new context, and viewModels returns the same model. Its init does not run again, so the new view observes a list whose labels were read through the old context. The header comment says that onStart sets the parent's title, which probably reads its string afresh each time. The user can therefore see a title in the new language above a list in the old one.

A concrete case shows the effect. Suppose R.string.spot_double_confirm_limit_order resolves to "Limit order" in English and "Orden límite" in Spanish. The user opens the screen in English, so init stores an Option with the label "Limit order" and the key "limit_order". The user then switches to Spanish and returns. Under the present lines the observer receives that same Option, and the first row still reads "Limit order". The other four rows are wrong in the same way.

The missing piece is a way for the fragment to have the surviving model resolve its labels again with the context it has now. I give OrderConfirmationViewModel a refreshLabels function that takes a Context, builds the five options from it and publishes them if they differ from the current value. The constructor calls it from init, and onViewCreated calls it with requireContext() just before it observes options. In the Spanish case the second call produces "Orden límite" for "limit_order", the lists differ, and the new list is in place before the observer is registered.

The call has to come before the view is started, not after it. The observer is bound to viewLifecycleOwner and gets the current value only once the view is started, so a value replaced during onViewCreated is the only one this view ever receives. The adapter goes from its empty starting list straight to the right labels, and no stale row is shown in between. This also means that the observer itself can stay as it is.

The adapter's items is a plain public field, so assigning it does not by itself tell the RecyclerView anything. That would matter if I replaced the list while rows were already on screen. I avoid the situation by refreshing only while a view is being created, when the adapter has just been built for that view. For the same reason I leave an activity that handles a language change itself, without recreating its views, out of this fix: it would need the visible rows rebound and the title set again, which is a separate behaviour.

I considered removing the label from Option and carrying a string resource id instead, so that the row would resolve its own text. It is a clean model, but Option is public, its label is exposed as a field, and the adapter and other classes work with lists of Option. UiActionHandler, for example, casts a value to List of Option and assigns it to the adapter's items. Changing the shape of that class would spread a small fix across several files, so Option stays exactly as it is.

Another route is to drop the init work and let onViewCreated do the only build. That would leave options without a value between the construction of the model and the first view, whereas today it holds a list as soon as the constructor returns. Keeping the call in init preserves that. The cost is that the first opening resolves the five strings twice with the same context, which is five resource lookups on a screen that is opened rarely.

Holding on to a Context in the model would be worse than the present bug. An activity context kept by an object that outlives the activity is a leak, and the kept context would still carry the old language. With refreshLabels the context is only a parameter, used for the getString calls and then released, so the model still has no property that refers to it. The KDoc should say that this now applies to both the constructor and the refresh.

To build the list more than once, the fixed part of each option has to be separated from the localized part. The label resource and the key never change, so I put them in a private OrderType class and list the five pairs in ORDER_TYPES inside the fragment's companion object. The entries keep today's order, from limit_order through market_order, stop_limit_order and stop_market_order to post_only_order, and every key keeps its spelling. The keys probably identify saved preferences, so that spelling must not move.

The StorageManager instance also needs a place of its own. Today it is a local value in init, shared by all five options. I make it a private property that is declared before init, because Kotlin runs property initializers and init blocks in textual order and refreshLabels reads it during construction. Every rebuilt Option then refers to the instance that the first list used, so switching language replaces the text and nothing behind it.

The comparison before publishing deals with recreations that leave the language alone, such as a rotation. Option is a data class, so two lists compare by label, key and storage manager, and the last of these is the same object in both. If the first label is "Limit order" before and after the rotation, and the other four match as well, the lists are equal and the new one is discarded. The model keeps the list object it already has, which is what happens on a rotation today. On the very first build options.value is null, which never equals a list, so init always publishes.

Several comments stop being true and have to change with the code. The header says that the entries are built once, the property KDoc says the same about the list, the comment above observe says that the delivered value comes from init, and the model's KDoc ties the string lookups to init alone. Leaving them would invite someone to treat the call in onViewCreated as redundant and remove it, so the comment there should state why it is needed.

A test can work on the model alone, using two contexts configured for different locales. It should construct the model with the first context, call refreshLabels with the second, and check that all five labels come from the second while the keys keep their order and each storageManager is the same instance as before. A second case should call refreshLabels with an unchanged language and check that options.value is still the identical list object. A fragment-level test that recreates the screen under another locale would additionally pin down that onViewCreated makes the call; without that call, the model test would still pass while the screen stayed wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of order confirmation options in a RecyclerView inside a parent action-bar
- * fragment. The view model builds five Option entries once, each pairing a localized label with a
- * key and the shared StorageManager instance, and publishes them through LiveData. initViews wraps
- * the inflated layout in a binding, onViewCreated attaches the adapter and observes the options,
- * and onStart sets the parent's title. The factory hands the view model a Context without the
- * model keeping it.
+ * fragment. The view model builds five Option entries, each pairing a localized label with a key
+ * and the shared StorageManager instance, and publishes them through LiveData. initViews wraps
+ * the inflated layout in a binding, onViewCreated attaches the adapter, has the labels resolved
+ * for the current language and observes the options, and onStart sets the parent's title. The
+ * factory and the fragment hand the view model a Context without the model keeping it.
  */
 package com.landaza.trade.sdk.preferences.orderconfirmation
 
@@ -35,8 +35,8 @@
     private var binding: FragmentOrderConfirmationBinding? = null
 
     /**
-     * Scoped to this fragment, so the option list survives configuration changes and is built only
-     * once per scope.
+     * Scoped to this fragment, so the option list survives configuration changes. A language change
+     * is one of them, which is why onViewCreated has the labels resolved again for each new view.
      */
     private val viewModel: OrderConfirmationViewModel by viewModels {
         ViewModelFactory(this)
@@ -84,8 +84,11 @@
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
         }
+        // The view model may have outlived a language change, in which case its labels are still in
+        // the previous language. Must run before observe, so that this view never gets stale labels.
+        viewModel.refreshLabels(requireContext())
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed; the
-        // value set in the view model's init is delivered once started, replacing the empty list.
+        // view model's current value is delivered once started, replacing the empty list.
         viewModel.options.observe(viewLifecycleOwner) { adapter.items = it }
 
     }
@@ -105,44 +108,33 @@
     }
 
     /**
-     * The context is a plain constructor parameter, used only for string lookups in init and not
-     * kept as a property.
+     * Contexts are only passed in, to the constructor and to refreshLabels. They are used for string
+     * lookups and not kept as a property, because this model outlives the activity they belong to.
      */
     class OrderConfirmationViewModel(context: Context) : ViewModel() {
 
         val options = MutableLiveData<List<Option>>()
 
+        // Shared by every Option, including rebuilt ones. Declared before init, which reads it
+        // through refreshLabels.
+        private val settings = StorageManager.Initializer.getInstance()
+
         init {
-            val settings = StorageManager.Initializer.getInstance()
-            // Keys run in display order from limit_order to post_only_order, and every Option
-            // shares the same settings instance.
-            options.value = arrayOf(
-                Option(
-                    context.getString(R.string.spot_double_confirm_limit_order),
-                    "limit_order",
-                    settings
-                ),
-                Option(
-                    context.getString(R.string.spot_double_confirm_market_order),
-                    "market_order",
-                    settings
-                ),
-                Option(
-                    context.getString(R.string.spot_double_confirm_stop_limit_order),
-                    "stop_limit_order",
-                    settings
-                ),
-                Option(
-                    context.getString(R.string.spot_double_confirm_stop_market_order),
-                    "stop_market_order",
-                    settings
-                ),
-                Option(
-                    context.getString(R.string.spot_double_confirm_post_only_order),
-                    "post_only_order",
-                    settings
-                ),
-            ).asList()
+            refreshLabels(context)
+        }
+
+        /**
+         * Resolves the option labels in the language of the given context and publishes the options
+         * if any label differs from the current one. Keys, order and settings stay the same.
+         */
+        fun refreshLabels(context: Context) {
+            val localized = ORDER_TYPES.map { type ->
+                Option(context.getString(type.labelRes), type.key, settings)
+            }
+            // Without a language change both lists are equal, and the published one is kept.
+            if (options.value != localized) {
+                options.value = localized
+            }
         }
 
     }
@@ -153,5 +145,22 @@
         val storageManager: StorageManager
     )
 
+    /**
+     * The part of an option that does not depend on the language: the string resource of its label
+     * and its key.
+     */
+    private class OrderType(val labelRes: Int, val key: String)
+
+    private companion object {
+        // Keys run in display order from limit_order to post_only_order.
+        private val ORDER_TYPES = listOf(
+            OrderType(R.string.spot_double_confirm_limit_order, "limit_order"),
+            OrderType(R.string.spot_double_confirm_market_order, "market_order"),
+            OrderType(R.string.spot_double_confirm_stop_limit_order, "stop_limit_order"),
+            OrderType(R.string.spot_double_confirm_stop_market_order, "stop_market_order"),
+            OrderType(R.string.spot_double_confirm_post_only_order, "post_only_order"),
+        )
+    }
+
 
 }
